The 60-second lock on the "get code" button only lasts as long as this screen. If the user leaves the login screen and opens it again, for example from settings or from the wash screen, the button is free straight away and another SMS can be requested at once. In the other direction, a request that fails still locks the button for the full minute, even though the toast tells the user to try again. The wanted behaviour is a lock that carries over between visits, that ends right away when the request fails, and whose timer does not outlive the screen.

Today the code button's case in onClick checks the number and the IMEI and saves the phone. It then calls requestVerifyCode and creates a fresh TimeCount(60000, 1000) in the time field. Only TimeCount's callbacks ever lock or free the button. onTick sets the "N秒后再次获取" text, makes the view unclickable and paints it lightGray. onFinish restores "获取验证码", clickable and lightBlue. Nothing records that a lock exists beyond that timer object, so the lock is lost whenever the activity goes away.

That gives the first gap. Another screen starts LoginActivity with a plain new intent. When the user backs out and comes in again, the new instance runs initContent and getImei and nothing else. The button shows its layout state and accepts a tap, so a second code request can go out seconds after the first. A rotation probably does the same unless the manifest keeps the activity through configuration changes. The old TimeCount is also never cancelled. It keeps ticking against the views of a destroyed activity until its minute is up.

The second gap is in the other direction. requestVerifyCode shows "验证码获取失败，请重新获取" for resultCode 2 and from the ErrorListener. That text asks the user to request again, but the timer was already started and the button stays gray for the full sixty seconds. Only code 1 (sent) and code 3 (daily limit reached) make sense with a running lock.

Both gaps come from the same cause: the lock lives only inside a timer instance. I want the lock to be a small piece of state with an end time. That state is written when a lock starts, read when the screen is created, and cleared when the lock ends or the request fails. The app already keeps the last phone number in MyApplication's SharedPreferences, and initContent and the code case use it. So I store the end time there too, under a new key, as a wall-clock millisecond value written with putLong and read with getLong. It is a new key, so the USER_PHONE entry and everything the server sees stay exactly as they are.

A lighter path would be to save the remaining time in onSaveInstanceState. That only covers recreation by the system. It does nothing for the user who backs out and comes in again through a new intent, which is the common case here. Keeping the end time, rather than the time left, also means no value has to be updated on every tick.

I split the button handling out of TimeCount into two helpers. lockCodeButton takes the milliseconds left and sets the same text, clickability and lightGray colour as onTick does today. unlockCodeButton sets the same text, clickability and lightBlue colour as onFinish does today. TimeCount then only calls them. Its onFinish also clears the time field and the saved end time, so a lock that runs out leaves nothing behind.

startCountdown cancels any running timer, saves now plus the given duration, locks the button right away and starts a new TimeCount with COUNTDOWN_INTERVAL. Locking right away matters. Today the view stays clickable until the first onTick is delivered, and that arrives through the timer's handler, so a quick second tap can slip through. For the same reason the code case now starts the lock before it queues the request. The case also returns early while time is not null, so a tap that gets past setClickable(false), such as one from performClick, sends nothing.

resumeCountdown runs from onCreate after getImei. It reads the saved end time and returns if there is none. Otherwise it works out what is left. If the lock has already run out, it clears the key. If the time left is larger than COUNTDOWN_MILLIS, it clears the key as well, because that can only happen when the device clock was set back, and holding the button longer than a full countdown would be worse than freeing it. Otherwise it calls startCountdown with the time left. That writes back an end time equal, give or take a few milliseconds, to the saved one.

stopCountdown cancels and drops the timer, clears the key and frees the button. The resultCode 2 branch and the ErrorListener of requestVerifyCode call it right after their toast, so the button reads "获取验证码" and accepts a tap at once. resultCode 1 and 3 leave the lock alone. So does a JSONException, which prints the stack trace as before and lets the countdown run out normally. That seems safer than freeing the button after a reply nobody understood.

onDestroy now cancels the timer and sets the field to null before calling super. It does not clear the saved end time, because carrying that value into the next visit is the whole point. After a successful login, finish() leads here too. If the user comes back to the login screen within the minute, the remaining lock is honoured, which probably matches what the server would allow anyway.

Two examples. First, the user requests a code and leaves the screen about 20 seconds later. When they reopen it, the present lines show a blue "获取验证码" button that sends a new request on tap. Under the new lines the saved end time is about 40000 ms away, so the button appears gray with about "40秒后再次获取", counts down from there and frees itself at the original end time. Second, the request fails with a network error. Today the toast asks the user to request again while the button stays gray and counts down from 59. Under the new lines the same toast appears, the key is cleared and the button is blue and clickable at once.

There are a few edge cases. A failure reply can arrive after its screen has closed. stopCountdown then touches views that are no longer shown, which is harmless, and clears the saved lock, which is correct because that request did not produce a code. A timer cancelled by stopCountdown or onDestroy never reaches onFinish, so it cannot clear a lock that a newer timer owns. The lightGray and lightBlue fields and their comment stay valid, because the helpers use them exactly as the timer did. The login path, the phone and IMEI checks and every toast text are untouched.

The comments on the time field, on requestVerifyCode and on TimeCount describe the old lifetime of the lock. They need to say that a timer is also created when a lock is resumed, that it is cancelled with the screen, and that codes 2 and network errors free the button.

A test should pin down several things. A saved end time 30 seconds ahead locks the button when the activity is created. A saved value in the past, or more than a full countdown ahead, is removed and leaves the button free. resultCode 2 and a Volley error free the button and clear the key, while resultCode 3 keeps both. A second tap during a lock queues no request. Destroying the activity cancels the timer but keeps the saved end time.

@@ -60,9 +60,22 @@
 	private String imei = null;
 	
 	/**
-	 * A new timer is created for each accepted code request.
+	 * The running countdown, or null while the code button is free. A new timer is created for
+	 * each accepted code request and for a lock resumed from an earlier visit; it is cancelled when
+	 * the screen is destroyed.
 	 */
 	private TimeCount time;
+	
+	/**
+	 * Length of the lock after a code request, and the step between two updates of the button.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Shared preference key holding the wall-clock time, in milliseconds, at which the current
+	 * lock ends. It is absent while no lock is pending.
+	 */
+	private static final String KEY_CODE_LOCK_UNTIL = "VERIFY_CODE_LOCK_UNTIL";
 	
 
 	/**
@@ -80,6 +93,18 @@
 		// Runs once per creation, so a failure here leaves imei null until the activity is created
 		// again.
 		getImei();
+		// A lock started on an earlier visit keeps the button locked for the time it has left.
+		resumeCountdown();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The saved end time stays, so only the timer of this screen is stopped.
+		if(time!=null){
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initContent(){
@@ -123,6 +148,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.login_rl_phone_tv:
+			// While a lock runs, a tap that still gets through sends nothing.
+			if(time!=null){
+				break;
+			}
 			phone = phoneEt.getText().toString().trim();
 			// Accepts exactly 11 digits that start with 1 followed by 3, 5, 7 or 8, so 13812345678
 			// matches while 12812345678 or a 10-digit number does not.
@@ -140,10 +169,11 @@
 				// commit writes synchronously, so the number is saved before the request is
 				// queued.
 				editor.commit();
+				//开始计时
+				// The lock starts before the request is queued, so a second tap cannot send another
+				// request before the first tick arrives.
+				startCountdown(COUNTDOWN_MILLIS);
 				requestVerifyCode(phone, imei);
-				//开始计时
-				time = new TimeCount(60000, 1000);
-				time.start();
 			}else {
 				ToastUtil.showToast(getApplicationContext(), "请输入正确的手机号");
 			}
@@ -182,7 +212,8 @@
 	/**
 	 * Posts with no body; the phone and IMEI travel in the URL built by User. A resultCode of 1
 	 * means the code was sent, 3 means the daily limit was reached and 2 means failure. Any other
-	 * code shows nothing.
+	 * code shows nothing. A failure, by code 2 or by a network error, ends the lock at once so the
+	 * user can ask again; codes 1 and 3 leave the lock running.
 	 */
 	private void requestVerifyCode(String userName,String imei){
 		JsonObjectRequest requestVerifyCode = new JsonObjectRequest(Method.POST, 
@@ -199,6 +230,7 @@
 								ToastUtil.showToast(getApplicationContext(), "每日获取验证码数量达到上限，无法再次获取");
 							}else if(response.getInt("resultCode")==2){
 								ToastUtil.showToast(getApplicationContext(), "验证码获取失败，请重新获取");
+								stopCountdown();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -210,6 +242,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showToast(getApplicationContext(), "验证码获取失败，请重新获取");
+						stopCountdown();
 					}
 				});
 		CommunicationOut.postForJSONObject(requestVerifyCode);
@@ -291,8 +324,83 @@
 	}
 	
 	/**
-	 * An inner class, so it can reach the button and the colour fields. Each tick locks the button
-	 * and shows the whole seconds left, so 42500 ms left shows 42.
+	 * Locks the code button for the given time, saves when the lock ends and starts a new timer
+	 * that counts it down. A timer that is still running is cancelled first.
+	 */
+	private void startCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		saveCountdownEnd(System.currentTimeMillis()+millis);
+		lockCodeButton(millis);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * Picks up a lock saved by an earlier visit. A lock that has run out is cleared, and so is one
+	 * that ends further away than a full countdown (the clock was set back), so the button is
+	 * never held for longer than COUNTDOWN_MILLIS.
+	 */
+	private void resumeCountdown(){
+		long lockUntil = MyApplication.getInstance().getSharedPreferences().getLong(KEY_CODE_LOCK_UNTIL, 0);
+		if(lockUntil<=0){
+			return;
+		}
+		long left = lockUntil-System.currentTimeMillis();
+		if(left<=0||left>COUNTDOWN_MILLIS){
+			saveCountdownEnd(0);
+			return;
+		}
+		// Restarting with the time left keeps the end time that was saved.
+		startCountdown(left);
+	}
+	
+	/**
+	 * Ends a lock at once, clears the saved end time and frees the button. Used when the code
+	 * request failed, so the user does not wait for a code that will not come.
+	 */
+	private void stopCountdown(){
+		if(time!=null){
+			time.cancel();
+			time = null;
+		}
+		saveCountdownEnd(0);
+		unlockCodeButton();
+	}
+	
+	/**
+	 * Saves when the lock ends; 0 removes the saved value.
+	 */
+	private void saveCountdownEnd(long lockUntil){
+		SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences().edit();
+		if(lockUntil<=0){
+			editor.remove(KEY_CODE_LOCK_UNTIL);
+		}else {
+			editor.putLong(KEY_CODE_LOCK_UNTIL, lockUntil);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the whole seconds left, so 42500 ms left shows 42, and keeps the button from being
+	 * tapped.
+	 */
+	private void lockCodeButton(long millisLeft){
+		getVerifyCodeTv.setText(millisLeft/1000+"秒后再次获取");
+		getVerifyCodeTv.setClickable(false);
+		getVerifyCodeTv.setTextColor(lightGray);
+	}
+	
+	private void unlockCodeButton(){
+		getVerifyCodeTv.setText("获取验证码");
+		getVerifyCodeTv.setClickable(true);
+		getVerifyCodeTv.setTextColor(lightBlue);
+	}
+	
+	/**
+	 * An inner class, so it can reach the button helpers and the saved lock. Each tick locks the
+	 * button with the whole seconds left; the end frees the button and clears the saved lock.
 	 */
 	class TimeCount extends CountDownTimer{
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -301,16 +409,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getVerifyCodeTv.setText(millisUntilFinished/1000+"秒后再次获取");
-			getVerifyCodeTv.setClickable(false);
-			getVerifyCodeTv.setTextColor(lightGray);
+			lockCodeButton(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			getVerifyCodeTv.setText("获取验证码");
-			getVerifyCodeTv.setClickable(true);
-			getVerifyCodeTv.setTextColor(lightBlue);
+			time = null;
+			saveCountdownEnd(0);
+			unlockCodeButton();
 		}
 		
 	}
